The history chart always scales each of its two figures against that figure's own maximum. That suits a chart that pairs unlike figures, such as a quantity and an amount. It is misleading when both figures share a unit, as in the comparison of this year's sales against last year's. There a period with 25 against 30 shows two bars of the same full height. The chart needs an opt-in way to draw both figures on one common scale so their bars can be compared by height. Today's separate scaling stays the default.

The chart sums two figures per period into `points` and paints them as a pair of bars per period. In `paintComponent` it builds `maximums` starting from one for each figure, raises each to that figure's largest absolute sum, and then divides every bar's absolute sum by its own figure's maximum. The file's own header says the consequence plainly: bars of the two figures cannot be compared by height. For a chart whose y1 is `qty` and y2 is `amt`, that is exactly right, because the figures are in different units and one would otherwise flatten the other.

The comparison chart is a different case. It is built with `thisYear` and `lastYear` as its two figures, and a test expects its single monthly point to hold 25 and 30. With plot top 40 and bottom 216 (a height of 240), the plot height is 176. Under the present lines, figure one's maximum is 25 and figure two's is 30, so both bars come out 176 pixels tall. A reader sees two equal bars and concludes this year matched last year. The legend does print "(max 25)" and "(max 30)", but a bar chart that has to be read through its legend has lost its point.

I want a switch that makes both figures use one scale: the larger of the two maximums. I make it a setter rather than a new constructor argument. The constructor already takes seven strings and an int, and every existing call would have to change or gain an overload. A setter that defaults to off leaves all four charts and the tests exactly as they are, and whoever builds the comparison chart can turn it on afterwards. The setter calls `repaint()`, as `setRows` does, so flipping it on a visible chart takes effect. I also add the matching `isSharedScale` getter.

I considered deciding automatically, for instance sharing the scale when both maximums are close. That guesses at units from data and would flip behaviour as the data changes. The unit is something the caller knows and the chart does not, so it belongs to the caller.

The maximum calculation moves out of `paintComponent` into a package-private method, `getMaximums`, that returns each figure's largest absolute sum, never below one. It keeps the existing comment about starting at one. A second package-private method, `getScales`, returns the maximums unchanged when the scale is not shared. When it is shared, it returns the larger of the two for both figures. Splitting them is deliberate. The legend should keep showing each figure's own maximum, because that is real information about the data. The bars need the scale. Keeping both reachable without a `Graphics` also lets a test check the numbers directly, the same way it already checks `getPoints`.

In `paintComponent` the local `maximums` now comes from `getMaximums()`, and a new local `scales` comes from `getScales()`. The legend line is untouched, so its text is identical whether or not the scale is shared. The height computation divides by `scales[i]` instead of `maximums[i]`. With the switch off, the two arrays hold the same values, so every bar height is unchanged.

With the switch on, the reader needs to know what the full height now means, since it is no longer either figure's own maximum. So when the scale is shared, the chart draws a light gray line at `top` across the plot and the text "scale " followed by the shared value in plain form. The text goes in gray at x 408, the next slot after the two legend entries, which sit at 8 and 208 on the same baseline of 32. At the preferred width of 480 that leaves room for a short number. A long figure name in the second legend entry could crowd it, but that is already true of the second entry against the first.

For the example point of 25 and 30 with the scale shared, the scale is 30. Figure one's height is 176 times 25 divided by 30, which is 146.67, rounded half up to 147. Figure two's is 176. The bars now differ by 29 pixels, about the one-sixth gap between 25 and 30. With the switch off, both stay 176 as today.

Several edge cases follow from the code. An all-zero chart still divides by one, because both maximums start at one and so does their larger. If one figure's sums are all below one and the other's are large, the small one is drawn against the large scale and may round to zero height. That is the honest picture on a shared scale. Negative sums are still taken by absolute value and drawn upward, both for the maximums and for the heights, so sharing changes nothing there. With no points, `getMaximums` returns two ones, the shared scale is one, and the label reads "scale 1" above an empty plot. That is harmless.

Several comments have to change with the behaviour. The header's sentence that bars of the two figures cannot be compared by height becomes true only by default, so it now describes both modes. The class javadoc's "each figure on its own scale" gains "unless the scale is shared". The comment above the height computation now speaks of the figure's scale rather than the maximum. It keeps its worked example, adds the 25 against 30 case, and keeps the note about negative sums. The comment on starting at one moves with the loop into `getMaximums`, where it stays true.

Nothing about `setRows`, `startOfPeriod`, `read` or `getPoints` changes. Period grouping, key filtering and the sums are exactly as before, so the existing tests keep getting the same maps. The new field is a plain boolean, not final, because the setter changes it. It is not read anywhere but in painting, in `getScales` and in `isSharedScale`.

A test should build the comparison chart as the existing test does and set its rows. With the default, it should check that `getScales` returns 25 and 30 and that `isSharedScale` is false. After `setSharedScale(true)`, `getScales` should return 30 for both, and `getMaximums` should still return 25 and 30, pinning that the legend keeps each figure's own maximum. A second case on a chart with no matching rows should check that the shared scales are both one, so the division in painting can never be by zero.

A fair question is whether the monthly quantity-and-amount chart could be harmed. It cannot, because it never turns the switch on. The comparison chart's construction will probably be updated next to call the setter, since that is the chart this option exists for. That call stays with whoever builds that chart, not with this class.

@@ -2,8 +2,10 @@
  * Collects rows into a TreeMap keyed by the start of each row's period, so the bars come out in
  * date order, then paints them in paintComponent. setRows filters and sums the rows, startOfPeriod
  * truncates a date to its period, and read fetches a bean property, giving null on a reflective
- * failure. getPoints returns the same map the painter uses. Each figure is scaled against its own
- * maximum, so bars of the two figures cannot be compared by height.
+ * failure. getPoints returns the same map the painter uses. By default each figure is scaled
+ * against its own maximum, so bars of the two figures cannot be compared by height; with the
+ * shared scale turned on, both figures are scaled against the larger of the two maximums, so a
+ * pair in the same unit, such as this year against last year, can be read side by side.
  */
 package com.solrolin.app.myvip;
 
@@ -26,7 +28,7 @@
 /**
  * A chart of a block's rows over time: of the rows whose key property holds the key value, the
  * two figures summed per month, week or day (period 0, 1 or 2) of their date, drawn as a pair of
- * bars a period, each figure on its own scale, under the title.
+ * bars a period, each figure on its own scale unless the scale is shared, under the title.
  */
 public class HistoryChart extends JPanel {
 
@@ -44,6 +46,11 @@
     private final String keyProperty;
     private final String keyValue;
     private final Map<Date, BigDecimal[]> points = new TreeMap<Date, BigDecimal[]>();
+
+    /**
+     * Whether both figures are drawn against one scale; off by default.
+     */
+    private boolean sharedScale;
 
     public HistoryChart(String chartId, String title, int period, String xProperty, String y1Property, String y2Property, String keyProperty, String keyValue) {
         setName(chartId);
@@ -87,6 +94,49 @@
      */
     Map<Date, BigDecimal[]> getPoints() {
         return points;
+    }
+
+    /**
+     * Draws both figures against one scale, the larger of their two maximums, when true, so that
+     * bars of the two figures can be compared by height; when false, as by default, each figure is
+     * drawn against its own maximum. Use it when both figures are in the same unit, such as this
+     * year's and last year's amounts.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+        repaint();
+    }
+
+    public boolean isSharedScale() {
+        return sharedScale;
+    }
+
+    /**
+     * The largest absolute sum of each figure over all periods, never below one.
+     */
+    BigDecimal[] getMaximums() {
+        // Maximums start at one, so an all-zero chart divides by one, and sums below one are
+        // scaled against one instead of filling the height.
+        BigDecimal[] maximums = {BigDecimal.ONE, BigDecimal.ONE};
+        for (BigDecimal[] sums : points.values()) {
+            for (int i = 0; i < 2; i++) {
+                maximums[i] = maximums[i].max(sums[i].abs());
+            }
+        }
+        return maximums;
+    }
+
+    /**
+     * What each figure's bars are scaled against: its own maximum, or with a shared scale the
+     * larger of the two maximums for both.
+     */
+    BigDecimal[] getScales() {
+        BigDecimal[] maximums = getMaximums();
+        if (sharedScale) {
+            BigDecimal shared = maximums[0].max(maximums[1]);
+            return new BigDecimal[]{shared, shared};
+        }
+        return maximums;
     }
 
     private Date startOfPeriod(Date date) {
@@ -123,17 +173,21 @@
         int bottom = getHeight() - 24;
         graphics.setColor(Color.BLACK);
         graphics.drawString(title, 8, 16);
-        // Maximums start at one, so an all-zero chart divides by one, and sums below one are
-        // scaled against one instead of filling the height.
-        BigDecimal[] maximums = {BigDecimal.ONE, BigDecimal.ONE};
-        for (BigDecimal[] sums : points.values()) {
-            for (int i = 0; i < 2; i++) {
-                maximums[i] = maximums[i].max(sums[i].abs());
-            }
-        }
+        // The legend gives each figure's own maximum; the bars are scaled against the scales,
+        // which are those same maximums unless the scale is shared.
+        BigDecimal[] maximums = getMaximums();
+        BigDecimal[] scales = getScales();
         for (int i = 0; i < 2; i++) {
             graphics.setColor(COLORS[i]);
             graphics.drawString(figureProperties[i] + " (max " + maximums[i].toPlainString() + ")", 8 + i * 200, 32);
+        }
+        if (sharedScale) {
+            // The top of the plot stands for the shared scale, so it is marked with a line and the
+            // scale is named after the legend.
+            graphics.setColor(Color.LIGHT_GRAY);
+            graphics.drawLine(8, top, getWidth() - 8, top);
+            graphics.setColor(Color.GRAY);
+            graphics.drawString("scale " + scales[0].toPlainString(), 8 + 2 * 200, 32);
         }
         graphics.setColor(Color.GRAY);
         graphics.drawLine(8, bottom, getWidth() - 8, bottom);
@@ -144,10 +198,11 @@
         int x = 8;
         for (Map.Entry<Date, BigDecimal[]> point : points.entrySet()) {
             for (int i = 0; i < 2; i++) {
-                // Height is the absolute sum divided by the maximum, times the plot height, then
-                // rounded; for example, bottom 216, top 40, sum 50 and maximum 200 give 176 * 50 /
-                // 200 = 44. Negative sums are drawn upward like positive ones.
-                int height = point.getValue()[i].abs().multiply(BigDecimal.valueOf(bottom - top)).divide(maximums[i], 0, RoundingMode.HALF_UP).intValue();
+                // Height is the absolute sum divided by the figure's scale, times the plot height,
+                // then rounded; for example, bottom 216, top 40, sum 50 and scale 200 give 176 * 50
+                // / 200 = 44. Sums 25 and 30 give 176 for both on their own scales, but 147 and
+                // 176 on a shared scale of 30. Negative sums are drawn upward like positive ones.
+                int height = point.getValue()[i].abs().multiply(BigDecimal.valueOf(bottom - top)).divide(scales[i], 0, RoundingMode.HALF_UP).intValue();
                 graphics.setColor(COLORS[i]);
                 // Each bar is half a slot less 4 pixels wide, at least 1, and the second bar is
                 // offset by half a slot less 2; with slot 116 the bars are 54 wide, at x+2 and
